The footer indicator misbehaves whenever its methods are called out of step. Calling hide() while it is already gone makes it flash into view and slide out again. Calling show() while it is already showing restarts the slide. A repeated forward turn snaps the arrow back to its base angle first. A back turn with no forward turn before it spins the arrow from upside down. Reversing a turn halfway makes the arrow jump.

The indicator should ignore calls that do not change its state. Reversals should continue from wherever the arrow is. Callers should be able to ask whether the arrow is currently turned forward.

Today hide() and show() start their slide animation unconditionally, and rotateArrowForward() and rotateArrowBack() restart their prepared rotation each time. Nothing records where the layout or its arrow stands. The only state kept anywhere is what isDisplayed() reads: the attached animation and the view's visibility.

Take hide() on a layout that is already GONE. startAnimation(slideOutAnimation) runs, onAnimationStart sets the layout VISIBLE, it slides out, and onAnimationEnd sets it GONE again. An indicator that should stay hidden briefly flashes. show() on a visible layout has the mirror problem: the slide-in replays and the held arrow rotation is cleared, although nothing changed.

The arrow has similar problems. rotateForwardAnimation goes from 0 to -180 and rotateBackAnimation from -180 to 0, both linear, 150 ms, with fillAfter. A second rotateArrowForward() while the arrow already holds -180 restarts that animation at 0, so the arrow snaps to base and turns again. A rotateArrowBack() with no forward turn before it starts at -180, so a resting arrow suddenly shows upside down and then turns to where it already was. The worst case is a reversal mid-turn. If the back turn comes 60 ms into the forward one, the arrow sits at -180 × 60/150 = -72 degrees. Today it jumps to -180 and takes the full 150 ms back to 0. A pull gesture that crosses its threshold and returns would show exactly that.

For the layout I can reuse isDisplayed(). It already says true while visible or sliding in, and false while gone or sliding out. So hide() returns early when isDisplayed() is false, and show() returns early when it is true. show() during a slide-out still sees false and starts the slide-in. hide() during a slide-in still sees true and starts the slide-out. Interrupting a transition keeps working, and only redundant calls are dropped. I prefer this to adding a separate visibility flag, which could drift from what the view actually reports.

For the arrow I need two pieces of state. One is intent: a boolean, arrowRotated, that is true once the arrow has been sent forward and not yet back. It makes both rotate methods idempotent, and it backs a new public isArrowRotated(), so callers can tell which way the arrow points without tracking it themselves. The other is geometry: the start and end angle of the rotation last started on the arrow. From these, plus the attached animation, I can work out the angle the arrow shows right now.

The helper that reads the current angle looks at arrowImageView.getAnimation(). If nothing is attached, the arrow is at its base angle. That matches how show() and the slide-out end both call clearAnimation on the arrow. If the animation has ended, fillAfter holds it at the recorded end angle. If it has not started yet, because no frame has been drawn since startAnimation, it is still at the recorded start angle. Otherwise I take elapsed = AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divide by getDuration(), clamp to 0..1, and interpolate linearly. This works only because every rotation here uses the LinearInterpolator. The clock is probably close enough to the view's drawing time for a 150 ms turn. A zero duration that has started counts as already at its end.

The turn itself goes through one helper, rotateArrowTo(toDegrees). When the arrow rests exactly at base and the target is forward, it reuses rotateForwardAnimation, and it reuses rotateBackAnimation for the exact reverse. So the common case behaves as it does now and allocates nothing. Any other start angle gets a fresh RotateAnimation from the current angle to the target. That animation uses the same pivot, the same interpolator (taken from rotateForwardAnimation), fillAfter, and a duration scaled by the fraction of the half turn left.

In the example above, the arrow is at -72, so the back turn runs from -72 to 0 over Math.round(150 × 72/180) = 60 ms. The arrow neither jumps nor slows down. Reversing that reversal 30 ms in works too. The recorded angles are now -72 and 0, the fraction is 0.5, the current angle is -36, and the forward turn runs from -36 to -180 in Math.round(150 × 144/180) = 120 ms.

An alternative would be to read the angle back out of the animation's Transformation matrix. That means unpicking a rotation about a pivot and is far more fragile than recording the two angles I start with.

The literal -180, 0 and 150 now appear in both the constructor and the helper, so I pull them into ARROW_BASE_DEGREES, ARROW_FORWARD_DEGREES and ARROW_ROTATION_DURATION. The constructor's rotations read from these constants, so the prepared and the interrupting animations cannot drift apart. The constructor comment about 0 to -180 and back stays true.

Resetting the arrow now also has to clear the recorded state. Otherwise arrowRotated could stay true after show() or a finished slide-out, and the next forward turn would be ignored. A small resetArrow() clears the arrow's animation, sets arrowRotated to false and puts both recorded angles back to base. show() and the slide-out branch of onAnimationEnd call it where they used to call arrowImageView.clearAnimation() directly. The comments there still describe what happens.

There are edge cases. With a forward turn that has finished, a back call before the first frame of its own animation finds rotateBackAnimation attached but not started, reads the recorded start of -180, and a forward call at that moment builds a -180 to -180 turn of 0 ms. That holds the arrow where it is, which is correct. The exact float comparisons against base and forward only pick the prepared animations when the arrow really is settled, and a near miss simply builds an equivalent fresh animation. A rotate call while the layout is hidden still records its state, and the next show() clears it, as the held rotation was cleared before.

Two behaviour changes are visible to callers, and the task names both. show() on an already displayed indicator no longer resets the arrow, and rotateArrowBack() on an arrow that was never turned does nothing.

Tests should pin down several things. hide() on a GONE layout leaves getAnimation() null and visibility GONE. show() twice starts only one slide-in. hide() during a slide-in still starts the slide-out. isArrowRotated() follows forward/back calls and returns to false after show() and after a completed slide-out. A back call at a controlled point in the forward turn attaches an animation other than rotateBackAnimation, with a duration proportional to the angle reached.

@@ -3,7 +3,9 @@
  * mode, and rotates its arrow half a turn forward or back. The layout listens to its own slide
  * animations. onAnimationStart makes it visible so the slide can be seen. onAnimationEnd sets the
  * final visibility and detaches the animation, which isDisplayed relies on to tell a settled state
- * from one in progress.
+ * from one in progress. Calls that would not change the state (hiding what is hidden, showing what
+ * is shown, turning the arrow to where it already points) are ignored, and a turn that interrupts
+ * another continues from the angle the arrow has reached instead of jumping.
  */
 package unnamed;
 
@@ -26,12 +28,22 @@
 @SuppressLint("ViewConstructor")
 public class FooterLoadingLayout extends FrameLayout implements Animation.AnimationListener {
 
+	private static final float ARROW_BASE_DEGREES = 0f;
+	private static final float ARROW_FORWARD_DEGREES = -180f;
+	private static final int ARROW_ROTATION_DURATION = 150;
+
 	private ImageView arrowImageView;
 	private Animation slideInAnimation;
 	private Animation slideOutAnimation;
 
 	private final Animation rotateForwardAnimation;
 	private final Animation rotateBackAnimation;
+
+	/** True once the arrow has been sent towards its forward angle and not yet sent back. */
+	private boolean arrowRotated = false;
+	/** Start and end angle of the rotation last started on the arrow. */
+	private float arrowRotationFrom = ARROW_BASE_DEGREES;
+	private float arrowRotationTo = ARROW_BASE_DEGREES;
 
 	public FooterLoadingLayout(Context context, Mode mode) {
 		super(context);
@@ -80,16 +92,16 @@
 		// Both rotations hold their end angle via fillAfter; forward goes from 0 to -180 and back
 		// returns from -180 to 0.
 		final Interpolator interpolator = new LinearInterpolator();
-		rotateForwardAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotateForwardAnimation = new RotateAnimation(ARROW_BASE_DEGREES, ARROW_FORWARD_DEGREES,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotateForwardAnimation.setInterpolator(interpolator);
-		rotateForwardAnimation.setDuration(150);
+		rotateForwardAnimation.setDuration(ARROW_ROTATION_DURATION);
 		rotateForwardAnimation.setFillAfter(true);
 
-		rotateBackAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotateBackAnimation = new RotateAnimation(ARROW_FORWARD_DEGREES, ARROW_BASE_DEGREES,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotateBackAnimation.setInterpolator(interpolator);
-		rotateBackAnimation.setDuration(150);
+		rotateBackAnimation.setDuration(ARROW_ROTATION_DURATION);
 		rotateBackAnimation.setFillAfter(true);
 	}
 
@@ -109,22 +121,109 @@
 
 
 	public void hide() {
+		// Hiding an indicator that is already gone or sliding out would restart the slide-out and
+		// flash the layout into view through onAnimationStart.
+		if (!isDisplayed()) {
+			return;
+		}
 		startAnimation(slideOutAnimation);
 	}
 
 	public void show() {
+		// Showing an indicator that is already visible or sliding in leaves it, and its arrow, as
+		// they are instead of replaying the slide.
+		if (isDisplayed()) {
+			return;
+		}
 		// Drops any held arrow rotation so the indicator reappears with the arrow at its base
 		// angle.
+		resetArrow();
+		startAnimation(slideInAnimation);
+	}
+
+	/**
+	 * @return true if the arrow is turned, or turning, towards its forward angle
+	 */
+	public final boolean isArrowRotated() {
+		return arrowRotated;
+	}
+
+	public void rotateArrowForward() {
+		// Repeated calls leave a forward turn that is running or held as it is.
+		if (arrowRotated) {
+			return;
+		}
+		arrowRotated = true;
+		rotateArrowTo(ARROW_FORWARD_DEGREES);
+	}
+
+	public void rotateArrowBack() {
+		// There is nothing to turn back unless the arrow was sent forward.
+		if (!arrowRotated) {
+			return;
+		}
+		arrowRotated = false;
+		rotateArrowTo(ARROW_BASE_DEGREES);
+	}
+
+	/**
+	 * Turns the arrow from the angle it shows right now to the given angle. A full half turn uses
+	 * the prepared animations; a turn that interrupts another gets its own animation, shortened
+	 * in proportion to the angle left, so the arrow never jumps.
+	 */
+	private void rotateArrowTo(float toDegrees) {
+		final float fromDegrees = getArrowDegrees();
+		final Animation rotation;
+		if (fromDegrees == ARROW_BASE_DEGREES && toDegrees == ARROW_FORWARD_DEGREES) {
+			rotation = rotateForwardAnimation;
+		} else if (fromDegrees == ARROW_FORWARD_DEGREES && toDegrees == ARROW_BASE_DEGREES) {
+			rotation = rotateBackAnimation;
+		} else {
+			final float span = Math.abs(toDegrees - fromDegrees)
+					/ Math.abs(ARROW_FORWARD_DEGREES - ARROW_BASE_DEGREES);
+			rotation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			rotation.setInterpolator(rotateForwardAnimation.getInterpolator());
+			rotation.setDuration(Math.round(ARROW_ROTATION_DURATION * span));
+			rotation.setFillAfter(true);
+		}
+		arrowRotationFrom = fromDegrees;
+		arrowRotationTo = toDegrees;
+		arrowImageView.startAnimation(rotation);
+	}
+
+	/**
+	 * @return the angle the arrow shows now: its base angle when no rotation is attached, the
+	 * held end angle once a rotation has finished, otherwise the angle reached so far
+	 */
+	private float getArrowDegrees() {
+		final Animation running = arrowImageView.getAnimation();
+		if (running == null) {
+			return ARROW_BASE_DEGREES;
+		}
+		if (running.hasEnded()) {
+			return arrowRotationTo;
+		}
+		if (!running.hasStarted()) {
+			return arrowRotationFrom;
+		}
+		if (running.getDuration() <= 0) {
+			return arrowRotationTo;
+		}
+		// The rotations are linear, so the angle follows the elapsed time directly.
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+		final float fraction = Math.max(0f, Math.min(1f, elapsed / (float) running.getDuration()));
+		return arrowRotationFrom + (arrowRotationTo - arrowRotationFrom) * fraction;
+	}
+
+	/**
+	 * Drops any held arrow rotation and forgets the turn state, leaving the arrow at its base angle.
+	 */
+	private void resetArrow() {
 		arrowImageView.clearAnimation();
-		startAnimation(slideInAnimation);
-	}
-
-	public void rotateArrowForward() {
-		arrowImageView.startAnimation(rotateForwardAnimation);
-	}
-
-	public void rotateArrowBack() {
-		arrowImageView.startAnimation(rotateBackAnimation);
+		arrowRotated = false;
+		arrowRotationFrom = ARROW_BASE_DEGREES;
+		arrowRotationTo = ARROW_BASE_DEGREES;
 	}
 
 	@Override
@@ -132,7 +231,7 @@
 		// After a slide-out, the arrow's held rotation is also dropped and the layout is hidden
 		// with GONE, so it takes no space.
 		if (animation == slideOutAnimation) {
-			arrowImageView.clearAnimation();
+			resetArrow();
 			setVisibility(View.GONE);
 		} else if (animation == slideInAnimation) {
 			setVisibility(View.VISIBLE);
